Converting a JDK logging level to its integer code and back loses information. OFF and ALL both come back as FINE, so a disabled logger turns into a fairly verbose one, and any custom level comes back as FINE however severe it is. OFF and ALL should survive the round trip. A custom level should come back as the closest standard level that is not more severe than it, or as FINEST if it ranks below all of them. The codes already in use for the seven ordinary levels must keep their values, and a null level should still be treated as FINE.

The int codes exist so that a JDK level can be carried as a plain number and restored later. toIntLevel does the encoding and toJdkLevel the decoding. For the seven ordinary levels, SEVERE down to FINEST, the pair works. For anything else the encoder falls through its chain of reference comparisons to the final return and yields JDK_FINE_INT, which is 102, and the decoder turns that into FINE.

That fallback is worst for OFF. Given java.util.logging.Level.OFF, the present code matches none of the six comparisons, returns 102, and toJdkLevel(102) gives FINE. Someone who asks for silence gets output from FINE upwards. ALL goes wrong in the other direction: it also becomes 102, and a threshold meant to let everything through then drops FINER and FINEST. In both cases the result is an ordinary, valid level, so nothing signals that the request was lost.

Custom levels suffer from the same fallthrough. The JDK lets an application subclass Level and pick its own integer value, and those values are what loggers compare. A custom level with value 950 sits between WARNING at 900 and SEVERE at 1000, yet today it encodes to 102 and decodes to FINE, whose value is 500. A record that should pass a WARNING threshold would be filtered out after the conversion. The reference comparison is the cause: it asks whether the object is one of the known constants and ignores how severe it is.

OFF and ALL cannot be repaired without codes of their own, because 100 to 106 are all taken. I give ALL the code 99 and OFF the code 107, so the numbering still rises with severity from one end to the other. I leave the existing seven numbers alone, since they are public constants and may well be held in places outside this class. Code that still decodes with the present switch would send 99 or 107 to its default and get FINE, which is exactly what it gets for OFF and ALL now, so the two extra codes make nothing worse for such a reader.

For custom levels I compare intValue() against the standard constants from the top down and take the first one the value reaches. With 950 the SEVERE test fails, the WARNING test succeeds, the code is 105, and decoding gives WARNING. I considered rounding to the numerically nearest level, but that could promote a record to SEVERE that its author deliberately placed below it. Rounding down never overstates severity among the standard bands. I also considered one extra code for all custom levels, but a decoder could not turn it into anything useful, because neither the name nor the value travels with it.

Switching from identity to value does not disturb the ordinary constants. SEVERE has value 1000 and reaches the SEVERE test, WARNING has 900 and fails that test but passes the next, and so on down through INFO, CONFIG, FINE and FINER. FINEST, at 300, reaches none of them and takes the final return, which is now JDK_FINEST_INT. Each of the seven keeps the code it has today.

The two extremes need to be handled before the thresholds. OFF has the largest int value, so a plain "at least SEVERE" test would swallow it and report 106; I therefore test for OFF first. ALL has the smallest int value and would end up in the FINEST return, so I test for it up front too. I use equality on the value in both cases, which means a custom level that shares one of those extreme values is treated as OFF or ALL, and that matches how loggers treat it.

A few edge cases follow. A custom level above SEVERE, say 1100, becomes 106. One below FINEST, say 250, has no standard level beneath it except ALL, and ALL is a threshold more than a record level, so it becomes 100. A custom value of 600 still gives 102, because it lies between FINE and CONFIG. Null returns 102 today simply because it equals nothing; now that the method reads intValue(), null would throw, so I return JDK_FINE_INT for it explicitly and keep that result.

On the decoding side only two cases are needed. The default stays FINE, so 102 and any unknown number keep behaving as they do. Callers I know of, such as the logging wrapper and the cache configuration, go through jdkLevel() and hand its result straight to the JDK logger, so they do not depend on these codes. Whether other code keeps its own table of the numbers still has to be checked. The comments that give the range as 100 to 106, and the one saying that levels are compared by reference, would become false, so they change along with the code.

A test should pin down that all nine standard JDK levels, OFF and ALL included, come back as the same constant after encoding and decoding, and that the seven existing codes keep their literal numbers. It should also cover custom levels at 1100, 950, 600 and 250, expecting SEVERE, WARNING, FINE and FINEST, as well as one custom level whose value exactly equals a standard one, since that is the boundary of the comparison. Finally, null should encode to 102 and an unknown code such as 500 should decode to FINE.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of severity levels, each carrying a numeric rank, a display name and a
  * java.util.logging level, and converts between these and plain strings or integers. Lower ranks
- * are more severe, with OFF and ALL at the integer extremes. A second, separate numbering from 100
- * to 106 encodes the standard JDK levels as ints; toIntLevel produces these codes and toJdkLevel
- * turns them back into JDK levels.
+ * are more severe, with OFF and ALL at the integer extremes. A second, separate numbering from 99
+ * to 107 encodes the standard JDK levels, ALL and OFF included, as ints; toIntLevel produces these
+ * codes, rounding a custom level to a standard one, and toJdkLevel turns them back into JDK levels.
  */
 package com.adobe.service.logging;
 
@@ -33,6 +33,12 @@
     public static final int JDK_INFO_INT = 104;
     public static final int JDK_WARNING_INT = 105;
     public static final int JDK_SEVERE_INT = 106;
+    /**
+     * ALL and OFF take the codes just outside the seven ordinary levels, so that the JDK codes
+     * still rise with severity and none of the older codes changes its meaning.
+     */
+    public static final int JDK_ALL_INT = 99;
+    public static final int JDK_OFF_INT = 107;
     
     private static String OFF_STR = "OFF";
     private static String FATAL_STR = "FATAL";
@@ -137,7 +143,7 @@
     }
     
     /**
-     * Decodes the 100–106 codes that toIntLevel produces; 102 has no case of its own and, like any
+     * Decodes the 99–107 codes that toIntLevel produces; 102 has no case of its own and, like any
      * unknown value, lands on the FINE default.
      */
     public static java.util.logging.Level toJdkLevel(int i) {
@@ -154,29 +160,43 @@
                 return java.util.logging.Level.FINEST;
             case JDK_FINER_INT:
                 return java.util.logging.Level.FINER;
+            case JDK_OFF_INT:
+                return java.util.logging.Level.OFF;
+            case JDK_ALL_INT:
+                return java.util.logging.Level.ALL;
             default:
                 return java.util.logging.Level.FINE;
         }
     }
     
     /**
-     * Levels are compared by reference, so only the standard JDK constants match; ALL, OFF, null
-     * or a custom level all become 102, which toJdkLevel turns back into FINE.
+     * Levels are compared by their JDK integer value, so every standard JDK constant has its own
+     * code. A custom level gets the code of the closest standard level that is not more severe,
+     * so a value of 950 becomes WARNING; one below FINEST becomes FINEST. Null becomes 102, which
+     * toJdkLevel turns back into FINE.
      */
     public static int toIntLevel(java.util.logging.Level jdk) {
-        if (jdk == java.util.logging.Level.SEVERE)
+        if (jdk == null)
+            return JDK_FINE_INT;
+        int jdkValue = jdk.intValue();
+        // OFF and ALL are the integer extremes and must be picked out before the ranges below.
+        if (jdkValue == java.util.logging.Level.OFF.intValue())
+            return JDK_OFF_INT;
+        if (jdkValue == java.util.logging.Level.ALL.intValue())
+            return JDK_ALL_INT;
+        if (jdkValue >= java.util.logging.Level.SEVERE.intValue())
             return JDK_SEVERE_INT;
-        if (jdk == java.util.logging.Level.WARNING)
+        if (jdkValue >= java.util.logging.Level.WARNING.intValue())
             return JDK_WARNING_INT;
-        if (jdk == java.util.logging.Level.INFO)
+        if (jdkValue >= java.util.logging.Level.INFO.intValue())
             return JDK_INFO_INT;
-        if (jdk == java.util.logging.Level.CONFIG)
+        if (jdkValue >= java.util.logging.Level.CONFIG.intValue())
             return JDK_CONFIG_INT;
-        if (jdk == java.util.logging.Level.FINEST)
-            return JDK_FINEST_INT;
-        if (jdk == java.util.logging.Level.FINER)
+        if (jdkValue >= java.util.logging.Level.FINE.intValue())
+            return JDK_FINE_INT;
+        if (jdkValue >= java.util.logging.Level.FINER.intValue())
             return JDK_FINER_INT;
-        return JDK_FINE_INT;
+        return JDK_FINEST_INT;
     }
     
     public final String getName() {
